Pressing OK in SnagComplianceDurationDialog can report a choice nobody made. If the dialog is opened with a starting id that belongs to none of the items, and that id is not -1, OK sends that id to the listener with an empty value, as though an item had been picked. The caller may then act on or store an id the list never offered.

OK should treat such a start as nothing picked: show the existing "please select an item" toast and report nothing until a row is tapped. A starting id that matches an item, and any tapped row, should work as they do now.

The dialog keeps its choice in two fields, selectedId and selectedValue. Each constructor copies the starting id into selectedId without checking it, then loops over the items and fills selectedValue when an id matches. If nothing matches, selectedValue keeps its initial empty string, and the field's own comment says so. So the object can hold an id that means nothing in this list, paired with an empty value.

The OK branch does not notice that state. Its only test for "nothing picked" is selectedId==-1. Any other number falls through to the else branch, where the listener gets selectedValue and selectedId as they stand. The cause is that "not -1" is taken to mean "an item is selected", and that only holds when the caller supplies an id the list really contains.

Take a list with id 1 valued "Open" and id 2 valued "Closed", opened with starting id 7. Under the present lines the loop finds no match, selectedValue stays "", and OK calls snagPriorityValueSelected("", 7). With the new lines the same start leaves the dialog knowing that no item is selected, so OK shows the Str_Please_Select_An_Item toast and the listener hears nothing. If the user then taps the second row and presses OK, the listener receives "Closed" and 2, which is what that sequence gives today as well.

The smallest fix would be for the constructors to turn an unmatched id into -1 and leave the OK test alone. I decide against it because it rewrites the id the caller gave, and because it misbehaves if a list has an entry whose own id is -1, perhaps a placeholder row. An unmatched 7 would become -1 and so coincide with that row, and since the dialog ticks the item whose id is chosen, a row nobody picked would probably appear ticked. Keeping selectedId untouched avoids that.

Testing selectedValue for emptiness in the OK branch is also tempting, but it confuses two things. An item may legitimately have an empty value, and picking it is still a pick. Whether the id belongs to an item is the question, so I record exactly that in a boolean, itemSelected. It starts false, becomes true when the starting id matches, and becomes true when a row is tapped. OK then refuses when selectedId is -1 or itemSelected is false.

I keep the -1 check beside the new one instead of letting the flag replace it. Today an item whose id is -1 leads to the toast even when it matches at the start or is tapped, and callers may rely on -1 never arriving from OK. With the flag alone, such an item would suddenly be reported. That would be a separate change of behaviour and nothing here calls for it, so the old condition stays as the first half of the test.

The two constructors carry the same lookup loop, and both need to set the flag. If I patched them separately, one could drift and leave the five-argument form behaving differently from the four-argument one, so both now call one private method, selectStartingItem. It takes the typed list as a parameter because the items field is a raw List and would need casts. The loop still runs to the end, so if two items share the starting id the later value wins, exactly as it does now. The constructor signatures do not change, and callers compile as before.

The tap handler needs one more assignment. Without it, a dialog opened with an unmatched id would go on showing the toast even after the user had chosen a row, which would be worse than the present fault. Setting itemSelected next to selectedId and selectedValue, before notifyDataSetChanged, keeps the three in step. Nothing sets the flag back to false, because a tap can only move the choice from one item to another.

An empty list is the extreme case. With starting id 7, OK today reports "" and 7; afterwards it shows the toast every time, and Cancel is the way out. I think that is right, since there is nothing to choose. A caller that passes something like 0 to mean "no choice yet" will notice that OK no longer returns that 0 with an empty value. Whether any caller leans on that still has to be checked, but an empty value with an id from outside the list is hardly a useful answer.

A test should open the dialog with an id missing from the list, press OK and assert that the listener is not called, then tap a row, press OK again and assert that it receives that row's value and id. It should run the missing-id case through both constructors. Two more cases guard what must not move: a matching starting id reported straight away without a tap, and -1 still leading to the toast. The comments on the class and on the fields also need to say when OK refuses, since the present ones tie that to -1 only.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of DocTaskStatus values, ticks the chosen one, and reports the choice
  * through a SnagPriorityListener. The constructors take the starting id and look up its value.
  * Tapping a row updates selectedId and selectedValue and redraws the ticks. OK passes both to the
- * listener, and Cancel closes the dialog. The context must be an Activity because both
- * constructors cast it, and the context's class decides whether OK or Cancel does more than close.
+ * listener, or shows a toast and stays open while no item of the list is picked. Cancel closes the
+ * dialog. The context must be an Activity because both constructors cast it, and the context's
+ * class decides whether OK or Cancel does more than close.
  */
 package com.app.wrench.smartproject;
 
@@ -35,13 +36,19 @@
 	TextView		headView;
 	/**
 	 * Both constructors replace this default. -1 means nothing is picked and makes OK show a toast
-	 * instead of reporting.
+	 * instead of reporting. A starting id that no item has is kept here, but is not a pick either;
+	 * itemSelected tells the two apart.
 	 */
 	int selectedId = 2;
 	/**
-	 * Stays empty when no item's id matches selectedId.
+	 * Stays empty when no item's id matches the starting id, until a row is tapped.
 	 */
 	String selectedValue = "";
+	/**
+	 * True once selectedId belongs to an item of the list, through the starting id or a tap. While
+	 * it is false, OK shows a toast instead of reporting.
+	 */
+	boolean itemSelected = false;
 	LinearLayoutManager	layoutManager;
 	PriorityAdapter	priorityAdapter;
 	String				headingText,action = "";
@@ -62,11 +69,7 @@
 		this.selectedId = selectedId;
 		this.context = context;
 
-		for(int i=0;i<items.size();i++)
-		{
-			if(this.selectedId==items.get(i).getId())
-			this.selectedValue=items.get(i).getValue();
-		}
+		selectStartingItem(items);
 	}
 
 	/**
@@ -82,10 +85,22 @@
 		this.context = context;
 		this.action = action;
 
+		selectStartingItem(items);
+	}
+
+	/**
+	 * Looks up the value of the starting id. When no item has that id, itemSelected stays false, so
+	 * OK asks for a pick until a row is tapped.
+	 */
+	private void selectStartingItem(List<DocTaskStatus> items)
+	{
 		for(int i=0;i<items.size();i++)
 		{
-			if(this.selectedId==items.get(i).getId())
-				this.selectedValue=items.get(i).getValue();
+			if(selectedId==items.get(i).getId())
+			{
+				selectedValue=items.get(i).getValue();
+				itemSelected=true;
+			}
 		}
 	}
 
@@ -95,12 +110,13 @@
 		switch (view.getId())
 		{
 			case R.id.btn_single_item_dialog_ok:
-				if(selectedId==-1)
+				if(selectedId==-1 || !itemSelected)
 				{
 					commonService.showToast(activity.getString(R.string.Str_Please_Select_An_Item),getContext());
 				}
 				else
 				{
+					// Here the value and the id always belong to an item of the list.
 					listener.snagPriorityValueSelected(selectedValue, selectedId);
 					// From DocumentList or Search with action generateTplReport, the dialog stays
 					// open after reporting unless id 1 was picked; in every other case it closes.
@@ -207,6 +223,7 @@
 
 						selectedId = ((DocTaskStatus) items.get(i)).getId();
 						selectedValue = ((DocTaskStatus) items.get(i)).getValue();
+						itemSelected = true;
 						// Rebinds every row, so the old tick is cleared and the new one shown.
 						notifyDataSetChanged();
 					}
